When a topic description runs past 60 characters, the counter turns negative but nothing in the text shows where the limit falls, so users must count back to find what to cut. Make the surplus characters stand out in the description as it is typed.

Today the only feedback on length during typing comes from onTextChanged, which computes remainingCount as 60 minus descLength and writes it to descCountTxt. With 65 typed characters that is -5, shown in the edit_video_summary_count colour. The number says how much is too much, but not which characters those are. afterTextChanged has an empty body, so the description text itself never reacts to the limit.

I want to colour everything past the limit in the same colour as the negative count, so that the two signals read as one. afterTextChanged is the right place: it receives the Editable once the change is complete, and changing spans there does not alter the characters or set off another round of text callbacks. Cutting the input off at 60 would be simpler, but the counter deliberately goes below zero, so typing past the limit is meant to be possible. Selecting the surplus would disturb the cursor during typing. A ForegroundColorSpan does neither.

The mark has to be redone on every change, because inserting or deleting near the start moves the boundary. Holding the last span in a field looks natural, but an EditText can save its text together with its colour spans, and after a restore the field would be empty while an old mark lived on. So I find earlier marks by their colour and remove those, leaving pasted spans of other colours alone. Pasted text that happens to use exactly this colour loses it, which I accept. Lengths count UTF-16 units, so an emoji can straddle the limit; in that case I start the mark one unit earlier and never split the pair.

With 65 plain characters the counter still shows -5, and the last five, offsets 60 to 64, now take the warning colour where before they look like the rest. Deleting five brings the count to 0 and clears the mark. With 59 letters followed by one two-unit emoji the length is 61, the count is -1, and the whole emoji is coloured from offset 59. A test should pin down those cases, exactly 60 characters giving no span, a deletion at the start moving the mark, and the plain string staying unchanged. The submit path probably reads the text as a plain string, so the colouring should not reach the server, but that is worth checking.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -154,7 +156,19 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		int overflowColor = context.getResources().getColor(R.color.edit_video_summary_count);
+		// Earlier marks are found by colour, which also catches marks restored with saved text.
+		for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+			if (span.getForegroundColor() == overflowColor) {
+				s.removeSpan(span);
+			}
+		}
+		if (s.length() > 60) {
+			// An emoji that straddles the limit is marked whole.
+			int start = Character.isSurrogatePair(s.charAt(59), s.charAt(60)) ? 59 : 60;
+			s.setSpan(new ForegroundColorSpan(overflowColor), start, s.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
@@ -167,6 +181,7 @@
 		descLength = descEdit.getText().toString().length();
 		// Example: 65 typed characters give -5, shown in the edit_video_summary_count colour.
 		// Sixty or fewer give zero or more, shown in the comment_text colour.
+		// afterTextChanged marks the surplus characters in the same colour as a negative count.
 		remainingCount = 60 - descLength;
 		if(remainingCount>=0){
 			descCountTxt.setText(remainingCount+"");
